The events and actions table on the machine details page always lists every ActionStatus record for the host. On a busy host that buries the few records a user is looking for, such as only those with a status of -1, among everything else. The page should accept an `actionStatusFilter` request parameter that holds an action status code and shows only the records with that code. The value `all` should go back to showing everything. The chosen filter should survive re-sorting. Without the parameter, the page must look exactly as it does today.

Today `doPostTableStuff` fetches the host's ActionStatus records with `ActionStatus.getByQuery`, ordered by the session's pagination state, and hands every one of them to `buildActionEventTable`. That method walks `actionResults` from index 0 and adds one row per record. It picks a row style from the status: -1 gives 4, 0 gives 3, any other value gives 1, and a null status keeps 3. Nothing lets the user narrow the list. The status already drives the row colour, so it is the natural thing to filter on.

I filter in Java inside `buildActionEventTable`, not in SQL. The query text is the host join from `QueryUtil.getJoinByHostIdSQL` with the ORDER BY appended, and a comment insists the two stay in that exact order as one fragment. Splicing a status condition in between would mean knowing how that join text ends, and that lives outside this class. The records are already in memory, so skipping the ones that don't match is cheap and leaves the SQL alone.

I also keep the filter value as a status code and do not invent names like "failed" or "pending". The code only shows that -1, 0 and the other values get different styles. It does not say what they mean, so the parameter takes the number as it is. `all`, an empty value, or anything that does not parse as a whole number means "no filter". A malformed parameter then just shows everything rather than an empty table or an exception.

The filter has to persist. The header links call `sortByCol`, and that probably reposts to the same action without carrying extra parameters. If the filter lived only in the request, sorting would silently drop it. So a new `getStatusFilter` reads the parameter when present and stores it in the session, under a key next to the pagination state's `eventsAndActionsForMachineInfo` name. When the parameter is absent it falls back to the session value. An explicit `all` removes the session entry. I use `request.getSession()` directly, since it is plain servlet API and the class already works with `HttpServletRequest`.

The page also needs to know which filter is active so the control can show the current choice. `doPostTableStuff` therefore sets a request attribute holding either the code as a string or `all`. Whatever control machinedetails.jsp offers still has to be wired to the parameter and that attribute. That probably needs a small change on the page side, but nothing in this class depends on it.

Inside the row loop, a record whose status does not equal the filter is skipped with `continue`. This happens before `actionPD.setDbo` and before any row is added. A record with a null status never equals a concrete code, so it is hidden whenever a filter is set. With no filter, every record passes, null status included, exactly as now.

Skipping rows breaks two things that are tied to `regId`, the index into `actionResults`. The checkbox name is `patAction` plus `regId`, and the second argument to `clickNonCheckboxCell` is `regId + 1`, which a comment calls the one-based row position. Once records are skipped, those values would jump, for example patAction2 on the first visible row. The page script probably walks the checkboxes by contiguous index, and the position argument is meant to describe where the row sits in the table. So I add a counter, `shown`, that advances only for rows that are actually added. The checkbox name uses `shown - 1` after the increment, and the click position uses `shown`. When nothing is filtered, `shown - 1` equals `regId` and `shown` equals `regId + 1` on every iteration. The markup is then identical to today's.

Consider a host whose sorted records have statuses 2, 0, -1 and null, with ids 10, 11, 12 and 13, where 10 and 12 have an action type. Under the present lines, and under the new ones without the parameter, the table has four rows named patAction0 to patAction3, with styles 1, 3, 4 and 3. The clickable rows get clickNonCheckboxCell(10,1) and clickNonCheckboxCell(12,3). With `actionStatusFilter=-1`, the present code ignores the parameter and shows the same four rows. The new code shows one row, named patAction0 with style 4 and clickNonCheckboxCell(12,1). A later request without the parameter, such as a sort click, still shows only that row. Sending `actionStatusFilter=all` brings back all four.

Edge cases: a filter that matches nothing gives a table with only the header row. That is the same output the null-result guard already produces for an empty array, so the page handles it. A value like " -1 " is trimmed before parsing. A value like "x" or "1.5" parses to nothing and clears the filter rather than failing. The session value is stored as an `Integer`. The reader only accepts an `Integer` back, so a stray object under that key is treated as no filter rather than causing a ClassCastException.

The filter is per session, not per host. Choosing -1 on one machine and then opening another machine keeps showing only -1 records. I think that matches how the pagination state under `eventsAndActionsForMachineInfo` already behaves: it is also shared across hosts. The request attribute makes the active filter visible on the page, so the user is not left guessing why rows are missing.

The `buildActionEventTable` signature gains an `Integer statusFilter` argument ahead of `lang`. The method is private and called from one place, so only the call in `doPostTableStuff` changes. The parameter name and the `all` value become public constants, so other classes or links can build the request without repeating the string literals. The action name and everything the servlet mapping relies on stay as they are.

Several comments need mending. The class comment says the records are appended as a table, and now only the matching ones are. The comment on the click handler gives the first row with id 57 the position 1. That stays true, but the position now counts shown rows, and I need to say so. The sort-marker and header logic are untouched, because filtering removes rows, never columns.

A test should cover a few things. With no parameter and no session value, the HTML is byte-for-byte what the present code produces for a mixed set of statuses. With `-1`, only the -1 rows appear, and checkbox names and click positions start at 0 and 1. A null-status record is hidden under any filter and shown without one. A follow-up request without the parameter reuses the session filter, and `all` or a non-numeric value clears it.

@@ -3,8 +3,9 @@
  * backed by the Host class. The hooks in this file give the property columns, the page names and
  * the per-column cell markup. The comment column is drawn as an editable text box with a save
  * button. After the property table, doPostTableStuff loads the host's ActionStatus records, sorted
- * by the session's pagination state, and appends them as a checkbox table built by
- * buildActionEventTable. It also stores the request attributes that machinedetails.jsp reads.
+ * by the session's pagination state, keeps those whose status matches the optional status filter
+ * and appends them as a checkbox table built by buildActionEventTable. It also stores the request
+ * attributes that machinedetails.jsp reads.
  * calculateProperties recomputes the host's derived values against the current time and the
  * configured machine window.
  */
@@ -42,6 +43,22 @@
 
     public static final String ACTION_STRING = "displaymachinedetails.do";
 
+    /**
+     * Request parameter that limits the events and actions table to one action status code.
+     * {@link #STATUS_FILTER_ALL}, an empty value or a value that is not a whole number shows
+     * every row.
+     */
+    public static final String STATUS_FILTER_PARAM = "actionStatusFilter";
+
+    /**
+     * Value of {@link #STATUS_FILTER_PARAM} that clears the status filter.
+     */
+    public static final String STATUS_FILTER_ALL = "all";
+
+    // Session key under which the chosen filter survives sorting and other reposts of the page
+    private static final String STATUS_FILTER_SESSION_KEY =
+        "eventsAndActionsForMachineInfo.statusFilter";
+
     /* (non-Javadoc)
      * @see com.zenrivio.epo.compliance.ui.SnowcapPropPage#getActionName()
      */
@@ -98,6 +115,12 @@
                     15, actionPD.getDefaultSortOrder(),
                     config.getPageCount(), request);
 
+        // The status filter comes from the request when given and otherwise from the session, so
+        // sorting by a column keeps the rows the user chose to see. A null filter shows every row.
+        Integer statusFilter = getStatusFilter(request);
+        request.setAttribute("eventsAndActionsStatusFilter",
+            statusFilter == null ? STATUS_FILTER_ALL : statusFilter.toString());
+
         // The host-id join text must come first and the ORDER BY is appended after it.
         // ActionStatus.getByQuery receives the two as one query fragment, so swapping them would
         // produce invalid SQL.
@@ -117,7 +140,7 @@
             // We have populated the actionResults array, so let us go ahead and build 
             // the table now
             buffer.append(buildActionEventTable(actionResults, actionPD, pagState.getSortCol(), 
-                pagState.getSortOrder(), lang));
+                pagState.getSortOrder(), statusFilter, lang));
 
             // Property 29 of the host followed by the host's id
             request.setAttribute("machineStatusAndId", 
@@ -136,9 +159,11 @@
 
     /**
      * Builds a table containing the action and event information related to the specified host.
+     * When statusFilter is not null, only records whose status equals it are shown.
      */
     private String buildActionEventTable(ActionStatus[] actionResults, 
-            ActionStatusPropDisplay actionPD, int sortCol, int sortOrder, String lang)
+            ActionStatusPropDisplay actionPD, int sortCol, int sortOrder, Integer statusFilter,
+            String lang)
         throws Exception {
         
         StringBuffer cellBuffer;
@@ -160,6 +185,8 @@
         table = new HtmlTable();
         cellBuffer = new StringBuffer(256);
         regId = 0;
+        // Counts the rows actually added, which falls behind regId once the filter skips records
+        int shown = 0;
         table.setId("eventActionTable");
         table.setHasCheckbox(true);
         header = table.getHeader();
@@ -184,6 +211,12 @@
             int style;
             boolean actionAvail;
             
+            // Records whose status does not match the filter are left out of the table. A null
+            // status never matches a filter, but is shown when no filter is set.
+            if(statusFilter != null
+                && !statusFilter.equals(actionResults[regId].getStatus())) {
+                continue;
+            }
             actionAvail = false;
             // Only rows with an action type are clickable
             if(actionResults[regId].getActionType() != null) {
@@ -217,7 +250,10 @@
             // Get the row ready for use
             row = table.addRow(style);
             // This is the check-box name string
-            row.setCheckboxId(new StringBuffer().append("patAction").append(regId).toString());
+            // Checkbox names and row positions count only the rows shown, so they stay contiguous
+            // when the status filter leaves records out
+            shown++;
+            row.setCheckboxId(new StringBuffer().append("patAction").append(shown - 1).toString());
             // Add each cell to the row
             for(i=0; i<columns.length; i++) {
                 prop = null;
@@ -228,12 +264,12 @@
                 cell = row.addCell(prop);
                 // If available, add the onClick property
                 if(actionAvail) {
-                    // The second argument is the one-based row position: the first row with record
-                    // id 57 gets clickNonCheckboxCell(57,1). Rows whose action type is null get no
-                    // click handler on any cell.
+                    // The second argument is the one-based position among the rows shown: the
+                    // first shown row with record id 57 gets clickNonCheckboxCell(57,1). Rows whose
+                    // action type is null get no click handler on any cell.
                     cell.setOnClick(new StringBuffer().append("clickNonCheckboxCell(")
                         .append(actionResults[regId].getId()).append(",")
-                        .append(regId + 1).append(")").toString());
+                        .append(shown).append(")").toString());
                 }
             }
         }
@@ -347,6 +383,42 @@
         
         return prop;
     }    
+
+    /**
+     * Reads the status filter for the events and actions table. A value in the request replaces
+     * the one held in the session; without one, the session value stays in force. Returns null
+     * when every row is to be shown.
+     */
+    private static Integer getStatusFilter(HttpServletRequest request) {
+        String value = request.getParameter(STATUS_FILTER_PARAM);
+        if (value == null) {
+            Object saved = request.getSession().getAttribute(STATUS_FILTER_SESSION_KEY);
+            return (saved instanceof Integer) ? (Integer)saved : null;
+        }
+        Integer filter = parseStatusFilter(value);
+        if (filter == null) {
+            request.getSession().removeAttribute(STATUS_FILTER_SESSION_KEY);
+        } else {
+            request.getSession().setAttribute(STATUS_FILTER_SESSION_KEY, filter);
+        }
+        return filter;
+    }
+
+    /**
+     * Turns a filter parameter into a status code, or null for "all", an empty value or text that
+     * is not a whole number.
+     */
+    private static Integer parseStatusFilter(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || STATUS_FILTER_ALL.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Encodes text for use inside a quoted HTML attribute value.
